Verification parameters can today only be built from an already-resolved `VerificationStandard` enum value. Code that holds the standard as a raw byte code, such as the value the core receives, has to call `fromValue` first. That method silently returns null for an unknown code, and the builder accepts the null. The failure then shows up much later as a NullPointerException in `toCoreParameters`, far from its cause.

Wanted:
- The builder accepts the standard as a byte code or as a general rebound standard.
- Parameters can be rebuilt directly from the core's two values.
- An unknown code is rejected at once with a clear message.

The class builds verification parameters only through its Builder, which stores two things: an Integer anvil value and a `VerificationStandard`. The standard defaults to PELLERIA. The only way to choose another standard is `setVerificationStandard`, which takes an enum constant and stores whatever it gets, null included. `build()` hands both values to the private constructor unchecked. The Javadoc on `build()` already admits the consequence: a null standard survives construction and only fails when `toCoreParameters` reads the standard's value.

The enum has two ways in from outside. `fromValue(byte)` maps the three known codes 0x00, 0x02 and 0x32 and returns null for everything else; its comment tells callers to handle an unknown value. `fromReboundStandard` maps a general rebound standard and sends everything except EN_12504_2 and JGJ_T23 to PELLERIA. In the program, the data series code uses exactly this pattern. It starts from PELLERIA, calls `fromReboundStandard`, and then feeds the result into `Builder.newBuilder()`. So callers convert by hand and then pass the result through the one setter.

The gap is that the builder only speaks the enum's language, while the data reaching it often comes as a byte code or a rebound standard. For a byte code, the natural path is `setVerificationStandard(VerificationStandard.fromValue(code))`. With an unknown code this compiles, runs and builds an object. Nothing goes wrong until the parameters are translated for the core, and there the NullPointerException carries no hint of which code was bad or where it came from.

Take an example. Suppose a caller holds the byte 0x05 and uses that path today. `fromValue` returns null, the builder stores it, `build()` succeeds and `toString()` prints "Verification Standard = null". The first real failure is in `toCoreParameters`. With the new path, `setVerificationStandardValue((byte) 0x05)` throws at once an IllegalArgumentException with the message "Unknown verification standard code 0x05". With byte 0x32, both paths produce PELLERIA and nothing differs.

I want the builder to take the standard in the three forms it actually appears in, and to fail early on the one form that can be invalid. That means two new builder setters.
- `setVerificationStandardValue(byte)` resolves the code through a strict lookup.
- `setReboundStandard(ReboundStandard)` delegates to `fromReboundStandard`, so the mapping lives in one place.

On top of these, a static `fromCoreValues(byte, Integer)` rebuilds parameters from the same two values `toCoreParameters` passes on: the standard's byte and the anvil value. Code that receives those values back has a single call that mirrors the outgoing translation.

The strict lookup belongs in the enum, next to `fromValue`, as `requireFromValue`. I considered changing `fromValue` itself to throw. But its null-for-unknown contract is documented and probably relied on by callers that test for null, and changing it would alter an exception behaviour nobody asked to change. Keeping `fromValue` as it is and layering a throwing variant on top leaves every current caller untouched.

For the same reason I also add `isKnownValue(byte)`, so a caller can check a code without catching an exception. Both new methods delegate to `fromValue`, so the set of recognised codes is still defined by the one switch. A fourth standard added there is picked up automatically.

I also considered making `build()` reject a null standard. That would change what current callers get: today `setVerificationStandard(null)` followed by `build()` returns an object, and the task does not ask to change that. So `setVerificationStandard` keeps storing whatever it is given, and the Javadoc on `build()` only gains the precise statement of which setters can leave null behind. Only `setVerificationStandard` can; the byte-code and rebound-standard setters never store null. Neither new setter changes the anvil value, and `fromCoreValues` passes the anvil value through as given, null included.

The message formatting needs care for negative bytes. Java bytes are signed, so a code like 0xFF arrives as -1. Formatting it directly with %02X would also print FF, because Java's Formatter treats a negative Byte argument as unsigned. Masking with `& 0xFF` before formatting gives "Unknown verification standard code 0xFF", which matches how the codes are written in the enum constants.

Several comments become inaccurate once the new setters exist, so they need updating.
- The builder field's Javadoc says the standard defaults to PELLERIA "when setVerificationStandard is never called". Now any of the standard setters overrides the default, so it must say that.
- The comment in `fromValue` should point at `requireFromValue` as the way to fail on an unknown code.
- The Javadoc of `fromReboundStandard` should mention that `setReboundStandard` shares its mapping.
- The file header describes what the class offers, so it should mention the byte-code and rebound-standard entry points and that unknown codes are rejected there.

A few edge cases need thought.
- `setReboundStandard(null)` throws a NullPointerException from the switch in `fromReboundStandard`, exactly as calling that method directly does today. I document that rather than adding a separate guard.
- When setters are combined, the last call wins, because all three write the same field. Calling `setReboundStandard` and then `setVerificationStandardValue((byte) 0x00)` yields EN_12504_2.
- An exception from `setVerificationStandardValue` leaves the builder's previous standard in place, because `requireFromValue` throws before the assignment.

Nothing in the constructor, the base-class values, the getters or `toString` changes. The object that comes out of `build()` is the same kind of object as today, so `toCoreParameters`'s instanceof branch keeps working unchanged. The data series code keeps compiling and getting the same result, since `fromReboundStandard`, `newBuilder` and `setVerificationStandard` are untouched. It could later switch to `setReboundStandard`, but that is its own decision.

A test should pin down several things.
- `requireFromValue` returns the same constant as `fromValue` for 0x00, 0x02 and 0x32.
- `requireFromValue` throws IllegalArgumentException for 0x05 and for (byte) 0xFF, with messages ending in "0x05" and "0xFF".
- `isKnownValue` agrees with `fromValue` being non-null for every byte from -128 to 127.
- `fromCoreValues((byte) 0x02, 80)` yields JGJ_T23 and 80.
- `setReboundStandard` maps EN_12504_2 and JGJ_T23 to their counterparts and anything else to PELLERIA.
- A failed `setVerificationStandardValue` leaves the previously set standard in the builder.

@@ -4,7 +4,10 @@
  * Builder, because the constructor is private. SchmidtDataProcessor.toCoreParameters recognises
  * this type with instanceof and passes on only the standard's byte value and the anvil value, so
  * the base fields do not reach the core parameters. The nested enum maps standards to and from
- * their byte codes and from the general rebound standards.
+ * their byte codes and from the general rebound standards. Besides the enum constant itself, the
+ * Builder accepts the standard as a byte code or as a rebound standard, and fromCoreValues rebuilds
+ * parameters from the two values the core receives. On those byte-code paths an unknown code is
+ * rejected with an IllegalArgumentException instead of becoming a null standard.
  */
 package com.pelleria.pqbluetoothlib.processor;
 
@@ -17,7 +20,7 @@
     public static class Builder {
         private Integer anvilValue;
         /**
-         * Defaults to PELLERIA when setVerificationStandard is never called. The anvil value
+         * Defaults to PELLERIA when none of the standard setters is ever called. The anvil value
          * defaults to null.
          */
         private VerificationStandard verificationStandard = VerificationStandard.PELLERIA;
@@ -27,8 +30,10 @@
         }
 
         /**
-         * Passes on whatever the setters stored. If the standard was set to null, toCoreParameters
-         * later throws a NullPointerException when it reads the standard's value.
+         * Passes on whatever the setters stored. If the standard was set to null through
+         * setVerificationStandard, toCoreParameters later throws a NullPointerException when it
+         * reads the standard's value. setVerificationStandardValue and setReboundStandard never
+         * store null.
          */
         public VerificationMeasurementParameters build() {
             return new VerificationMeasurementParameters(
@@ -45,6 +50,26 @@
 
         public VerificationMeasurementParameters.Builder setVerificationStandard(VerificationStandard verificationStandard) {
             this.verificationStandard = verificationStandard;
+            return this;
+        }
+
+        /**
+         * Sets the standard from its byte code as the core uses it. Unlike
+         * VerificationStandard.fromValue this never stores null: a byte outside the known codes
+         * throws an IllegalArgumentException here, and the previously set standard stays.
+         */
+        public VerificationMeasurementParameters.Builder setVerificationStandardValue(byte value) {
+            this.verificationStandard = VerificationStandard.requireFromValue(value);
+            return this;
+        }
+
+        /**
+         * Sets the standard that corresponds to a general rebound standard, with the same mapping
+         * as VerificationStandard.fromReboundStandard: every rebound standard other than
+         * EN_12504_2 and JGJ_T23 selects PELLERIA. A null argument throws a NullPointerException.
+         */
+        public VerificationMeasurementParameters.Builder setReboundStandard(final MeasurementParameters.ReboundStandard reboundStandard) {
+            this.verificationStandard = VerificationStandard.fromReboundStandard(reboundStandard);
             return this;
         }
     }
@@ -80,6 +105,18 @@
     }
     public VerificationStandard getVerificationStandard() { return verificationStandard; }
 
+    /**
+     * Rebuilds verification parameters from the two values that SchmidtDataProcessor passes to the
+     * core: the standard's byte code and the anvil value. An unknown code throws an
+     * IllegalArgumentException; the anvil value is taken as it is, null included.
+     */
+    public static VerificationMeasurementParameters fromCoreValues(final byte verificationStandardValue, final Integer anvilValue) {
+        return Builder.newBuilder()
+                .setVerificationStandardValue(verificationStandardValue)
+                .setAnvilValue(anvilValue)
+                .build();
+    }
+
     @Override
     public String toString() {
         return "{ MeasurementParameters: Verification Standard = " +
@@ -102,7 +139,8 @@
         }
         public static VerificationStandard fromValue(byte value) {
             // Stays null for any byte outside the three codes, so callers must handle an unknown
-            // value. For every constant x, fromValue(x.getValue()) returns x.
+            // value, or use requireFromValue to fail on it. For every constant x,
+            // fromValue(x.getValue()) returns x.
             VerificationStandard verificationStandard = null; // Unknown
             switch (value) {
                 case 0x00:
@@ -117,9 +155,31 @@
             }
             return verificationStandard;
         }
+
+        /**
+         * Tells whether the byte is one of the codes fromValue maps to a standard.
+         */
+        public static boolean isKnownValue(byte value) {
+            return fromValue(value) != null;
+        }
+
+        /**
+         * Same mapping as fromValue, but a byte outside the known codes throws an
+         * IllegalArgumentException that names the code instead of returning null.
+         */
+        public static VerificationStandard requireFromValue(byte value) {
+            final VerificationStandard verificationStandard = fromValue(value);
+            if (verificationStandard == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Unknown verification standard code 0x%02X", value & 0xFF));
+            }
+            return verificationStandard;
+        }
+
         /**
          * Every rebound standard other than EN_12504_2 and JGJ_T23 maps to PELLERIA. A null argument
-         * throws a NullPointerException in the switch.
+         * throws a NullPointerException in the switch. Builder.setReboundStandard uses the same
+         * mapping.
          */
         public static VerificationStandard fromReboundStandard(final MeasurementParameters.ReboundStandard reboundStandard) {
             switch (reboundStandard) {
